Turning a hot circle result into a success or an error is more tangled than the rule behind it. The null check is repeated, the error state is built in two nearly identical branches, and every branch does its own reporting to the view model. Make the outcome rules easy to read and reported from one spot, with every result code and message unchanged.

handleHotCircleResult does two jobs at once. It decides what a transformed result means, and it pushes that decision into dispatchHotCircle, once in each of three branches. The actual rule is small: code 0 is a success, codes -1 and 488888888 are errors reported as -1, and anything else is an error carrying its own resultCode, or -100 when there is no result at all. The two error branches differ only in the number given to AppException, yet each repeats the whole construction, and the null check is written out in two conditions. dispatchHotCircle has a smaller form of the same noise, comparing data.requestStatus afresh in each condition.

I want the decision to be a plain mapping from AppResult to ResultData, with the success branch of the request handing that value to dispatchHotCircle. The mapping then has no need of the view model. Inside it, success returns early and a single when picks the error code, so the exception is built once. I could keep the function dispatching and only merge the two error branches, but it would still take a model purely to pass it along. I also prefer to leave posting and onLoadError in dispatchHotCircle, because that is where a ResultData becomes something the view model sees.

Two inputs show that the outcome holds. With code 488888888 and message "busy", the present second branch creates AppException(-1, "busy"); under the new form the when yields -1 and the same exception comes out. With a null result, the first two conditions fail today and the last branch falls back to -100 with a null message; afterwards result?.code is null, matches neither constant, and the fallback again gives -100 and null. A result with code 0 still becomes a success with the cached argument false and its msg passed through.

One detail must not be smoothed over: the branches test code, but the general error reports resultCode. These are separate properties and I can't assume they always agree, so the when has to switch on the first and fall back to the second. In dispatchHotCircle, switching on the status as a subject needs an else branch that does nothing, since any status other than SUCCESS or ERROR is silently ignored today and has to remain so. The unchecked cast to a list of circles stays as it is, along with the rule that a success with null data posts nothing.

Both functions are private, so no caller elsewhere is affected by the changed shape. A test should pin down the codes that reach onLoadError: -1 for both -1 and 488888888, the result's own resultCode for some other non-zero code, and -100 with a null message for a null result. It should also check that code 0 posts circles and never calls onLoadError.

@@ -55,7 +55,7 @@
                 // throws out of this function.
                 withContext(Dispatchers.IO) { saveCache(transformed) }
             }
-            handleHotCircleResult(model, transformed)
+            dispatchHotCircle(model, hotCircleResultData(transformed))
         }
         is ApiEmptyResponse -> {
         }
@@ -70,29 +70,32 @@
     dispatchHotCircle(model, ResultData.complete(result?.resultData))
 }
 
-private fun handleHotCircleResult(model: CommunitySearchViewModel, result: AppResult<*>?) {
+private fun hotCircleResultData(result: AppResult<*>?): ResultData<*> {
     // For example, code 0 gives a success that is not flagged as cached, while a null transformed
     // result reports error -100 with a null message.
     if (result != null && result.code == 0) {
-        val resultData = ResultData.success(result.resultData, false, result.msg)
-        dispatchHotCircle(model, resultData )
-    } else if (result != null && (result.code == -1 || result.code == 488888888)) {
+        return ResultData.success(result.resultData, false, result.msg)
+    }
+    val errorCode = when (result?.code) {
         // 这两个状态码统一按 -1 错误码上报
-        dispatchHotCircle(model, ResultData.error<Any?>(AppException(-1, result.resultMessage)))
-    }else {
-        dispatchHotCircle(model, ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
+        -1, 488888888 -> -1
+        else -> result?.resultCode ?: -100
     }
+    return ResultData.error<Any?>(AppException(errorCode, result?.resultMessage))
 }
+
 private fun dispatchHotCircle(model: CommunitySearchViewModel, data: ResultData<*>) {
-    when {
-        data.requestStatus == RequestStatus.SUCCESS -> {
+    when (data.requestStatus) {
+        RequestStatus.SUCCESS -> {
             data.data?.let {
                 // The unchecked cast requires the success data to be a circle list.
                 model.hotCircleEvent.postValue(communitySearchHotCircle(it as List<CommunityCircleEntity>).toMutableList())
             }
         }
-        data.requestStatus == RequestStatus.ERROR -> {
+        RequestStatus.ERROR -> {
             model.onLoadError(data.error?.errCode, data.error?.errorMsg)
+        }
+        else -> {
         }
     }
 }
